The home presenter handles missing or empty data unevenly. When the ad request succeeds with an empty or missing list, the ad banner is still told to show, with nothing in it. The top banner and the navigation section are hidden in the same situation. When the gathered news response is null, the presenter throws, catches its own exception and silently deletes the cached "home" config. The user sees nothing and later config failures show the full error screen. Empty ads should hide the banner, and a missing news response should show the "no results" state without touching the cache.

The presenter's set methods decide what the view shows when the model's HTTP callbacks come back. setConfig already has a clear rule. A list that is null or has size 0 counts as nothing to show, so the view gets (false, null) and hides that section. The other two data paths do not follow that rule, and both produce wrong screens.

setAdvBanner only looks at the isShow flag. The model calls it as setAdvBanner(true, response.getData()), so isShow is true whenever the request succeeded, whatever the payload holds. If the server answers with an empty list or no data, the view gets setAdvBanner(true, []) or setAdvBanner(true, null). It is told to show a banner with nothing in it, and a null list will probably break the adapter that backs it. The top banner and navigation sections in setConfig are hidden for exactly this input. The ad section should behave the same way.

setGatherNews calls mView.setGatherNews(bean.getData(), b) inside a try block. Its catch deletes the Hawk entry "home". If bean is null, bean.getData() throws a NullPointerException right here in the presenter, before the view is reached. The catch swallows it and wipes the cached config. That is wrong in two ways. First, the user gets no feedback at all: no list, no empty state, no message. Second, the deleted cache belongs to the config path, not to the news path. Later on, setError(1, ...) checks Hawk.contains("home") to choose between the full error screen and a short message. So one missing news response turns every later config failure into a full error screen, even though a good config was cached a moment earlier. The fragment also calls setGatherNews(bean, false) itself, probably with a bean restored from cache, so a null bean is a realistic input and not only a theoretical one.

For the ad banner, I make the show decision rest on both the flag and the list. Only isShow together with a non-empty list shows it, and everything else goes to setAdvBanner(false, null). I could instead push the check into the model, but the model has two call sites and does not decide presentation. The presenter already owns this rule for the other two sections. Keeping the rule in one place in the presenter is the natural fit.

To keep the three sections from drifting apart again, I put the "non-null and not empty" test into one small private static helper, hasItems. setConfig and setAdvBanner both use it. setConfig's behaviour does not change: list != null && list.size() != 0 and list != null && !list.isEmpty() agree for every list. The existing comment there, which says an empty list is treated like null, stays accurate.

For a null gather response, I check bean before the try block and route it through setError(5, null). Code 5 is what the model already uses when fetching gathered news fails, and it shows the fixed "无结果！" empty text and ignores msg, so passing null as the message is safe. I prefer this over adding a null check inside the catch. I also prefer it over leaving the catch to handle it, because the catch's cache deletion is meant for a failure inside the view call. Reaching the catch because the presenter itself dereferenced null is the exact path I want to close. The catch and its Hawk.delete("home") stay as they are for exceptions the view throws, and its comment stays as it is.

I do not try to check whether bean.getData() itself is empty. Its return type is defined on JsonGather, and I would have to check how the view treats an empty page before changing that. The view may well need an empty page to end a load-more sequence. Only the null bean is certainly broken inside this class.

Here is an example for the ads. Under the present lines, setAdvBanner(true, new ArrayList<>()) calls mView.setAdvBanner(true, []). Under the new lines it calls mView.setAdvBanner(false, null). setAdvBanner(true, someNonEmptyList) still passes that same list through with true, and setAdvBanner(false, anything) still gives (false, null).

Here is an example for news. Under the present lines, setGatherNews(null, false) never reaches the view. The NullPointerException is caught and "home" is removed from Hawk, and a later setError(1, "网络异常，请稍后重试！") would call showError and then showMessage. Under the new lines, setGatherNews(null, false) calls mView.showEmpty("无结果！") and "home" stays cached. The same later setError(1, ...) then only calls showMessage. A non-null bean goes through the try block exactly as before.

One caveat is the b flag. A null response on a load-more call now shows the empty state, the same thing the model's own failure path does through setError(5, ...). That looks consistent with how the model treats failures, but how the view handles showEmpty during a load-more still has to be checked.

Tests should pin down several cases. setAdvBanner with (true, empty), (true, null), (true, non-empty) and (false, non-empty) should give hide, hide, show and hide. setGatherNews(null, true) and setGatherNews(null, false) should each call showEmpty("无结果！") once, never call mView.setGatherNews, and leave Hawk.contains("home") unchanged. A view whose setGatherNews throws should still lead to "home" being deleted, so the existing recovery path keeps working. setConfig should show the same banner and navigation results as today for null, empty and filled lists.

@@ -40,12 +40,12 @@
         List<HomeBean.SecMenus> secMenusList = bean != null ? bean.getSecMenus() : null;
         // An empty list is treated like null, so the view gets (false, null) and hides that
         // section.
-        if (topNewsList != null && topNewsList.size() != 0) {
+        if (hasItems(topNewsList)) {
             mView.setBanner(true, topNewsList);
         } else {
             mView.setBanner(false, null);
         }
-        if (secMenusList != null && secMenusList.size() != 0) {
+        if (hasItems(secMenusList)) {
             mView.setNavigation(true, secMenusList);
         } else {
             mView.setNavigation(false, null);
@@ -75,7 +75,10 @@
 
     @Override
     public void setAdvBanner(boolean isShow, List<AdvHomeBean> list) {
-        if (isShow) {
+        // The model reports success with whatever list the server sent, which may be empty or
+        // missing. Such a list hides the section, the same way setConfig hides an empty banner
+        // or navigation.
+        if (isShow && hasItems(list)) {
             mView.setAdvBanner(true, list);
         } else {
             mView.setAdvBanner(false, null);
@@ -89,6 +92,12 @@
 
     @Override
     public void setGatherNews(JsonGather bean, boolean b) {
+        // A missing response is shown like a failed load (code 5). It must not reach the catch
+        // below, which would wipe the unrelated cached "home" config and show nothing at all.
+        if (bean == null) {
+            setError(5, null);
+            return;
+        }
         try {
             // If the view call throws, the exception is swallowed and the cached "home" config is
             // removed.
@@ -97,4 +106,12 @@
             Hawk.delete("home");
         }
     }
+
+    /**
+     * A list counts as showable only when it is non-null and holds at least one item. Every
+     * section of the home page uses this same rule to decide between showing and hiding.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
